Switching the input style from the Options menu rebuilds the window, and the operator tabs always jump back to the "σ, τ" tab. A user who was on the one-permutation "σ" tab has to click back to it after every switch. The tab that was open before a rebuild should still be open afterwards. A fresh window should still open on the first tab.

drawOperatorBox creates a brand-new JTabbedPane every time it runs and stores it in the static OpBox. It adds the two-permutation panel first and the one-permutation panel second, then returns the pane. It never calls setSelectedIndex. A freshly built JTabbedPane selects its first tab, so every call to buildContentPane leaves OpBox on index 0, the "σ, τ" tab. Judging from the menu it builds, buildContentPane is probably called again whenever the user picks a "Cycle" or "Two Line" entry. That is why the open tab is lost each time the input style changes.

The earlier selection is still there when a rebuild starts, because OpBox still points to the previous pane until the new one is assigned. So I read OpBox.getSelectedIndex() before OpBox is replaced. After both tabs are added to the new pane, I select that index again. I considered keeping the index in the static operatorIndex, but nothing in this method reads or writes that field today, and other code may already give it a meaning. Reusing it could clash with that, so I leave it alone. Reading from the outgoing pane needs no extra state and cannot drift from what the user actually sees. Tests already set the tab with Frame.OpBox.setSelectedIndex(tab), and that call goes through the same selection model, so it is honoured by a rebuild as well.

On the first call OpBox is null, so the starting index is 0 and a new window opens on the "σ, τ" tab as it does now. The constructor builds twice, first with 9 and then with 0, and the second build simply carries index 0 forward. getSelectedIndex can return -1 for a pane with no tabs, and a pane could in principle have fewer tabs than the saved index. So the index is applied only when it lies between 0 and getTabCount() minus one; otherwise the default first tab stays. The buttons are shared Permutor fields and move into the new panels. The old pane keeps its two tabs, so its selected index is still meaningful at the moment I read it.

Two comments become incomplete: the one on OpBox and the doc comment on drawOperatorBox. Both should say that the selected tab carries over to the replacement pane.

Here is an example. Suppose the user is on the "σ" tab, so OpBox.getSelectedIndex() is 1, and then chooses "Two Line" 5. Today buildContentPane(5) leaves the new OpBox at index 0. With the change it is at index 1. A test should call Frame.OpBox.setSelectedIndex(1), then call Frame.buildContentPane(4), and check that Frame.OpBox.getSelectedIndex() is 1. It should also check that the new OpBox is not the same object as the old one. A second check should select index 0, rebuild with 0, and confirm that index 0 is kept.

@@ -35,7 +35,8 @@
 	public static int SnIndex;
 	public static int operatorIndex;
 	/**
-	 * Replaced by a new tabbed pane on each call to drawOperatorBox.
+	 * Replaced by a new tabbed pane on each call to drawOperatorBox; the tab selected in the
+	 * previous pane stays selected in its replacement.
 	 */
 	public static JTabbedPane OpBox;
 	
@@ -214,9 +215,13 @@
 	/**
 	 * The first tab holds the two-permutation operations and the second the one-permutation
 	 * operations. The buttons are Permutor fields, so each rebuild reuses the same buttons. Both
-	 * panels have six grid rows; the σ, τ tab fills five.
+	 * panels have six grid rows; the σ, τ tab fills five. The tab open in the previous pane is
+	 * reopened, so changing the input style does not jump back to the first tab; the very first
+	 * pane opens on the σ, τ tab.
 	 */
 	private static JTabbedPane drawOperatorBox() {
+		// Read the selection before OpBox is replaced; -1 means the old pane had no tab selected.
+		int previousTab = (OpBox == null) ? 0 : OpBox.getSelectedIndex();
 		OpBox = new JTabbedPane();
 		JPanel Output1=new JPanel(new GridLayout(6,1));//for 1 permutation
 		JPanel Output2=new JPanel(new GridLayout(6,1));//for 2 permutations
@@ -239,6 +244,11 @@
 		OpBox.add(Output2,("\u03C3, \u03C4"));
 		OpBox.add(Output1, ("\u03C3"));
 		
+		// Only reselect an index the new pane actually has; otherwise keep the default first tab.
+		if (previousTab >= 0 && previousTab < OpBox.getTabCount()) {
+			OpBox.setSelectedIndex(previousTab);
+		}
+		
         return OpBox;
 	}
 }
